When the gateway JSON in the launch response is missing a key or has a value of the wrong type, the error gives no hint that the gateway entry was the problem, or which region it was for. Parse failures should say so and name the region. Also, a failure while building the gateway's connection JSON is only printed. A half-filled object is then handed on as if nothing went wrong, and that should stop.

Gateway.parser reads seven keys with the strict getters of org.json: getInt, getString and getBoolean. Any one of them throws a JSONException when its key is absent or holds the wrong type. That exception goes straight to the caller with only the library's own text, which names the key and nothing more. The launch bean feeds Gateway.parser from the gateway part of the launch payload, so a failure there probably surfaces far from this class. A reader of the log then has to guess which object a message about "maintenanceMsg" refers to and which region sent it. toJsonObject has the opposite weakness. It catches JSONException, calls printStackTrace and returns whatever was put before the failure. The core code passes that object straight to updateGateway, so a silent partial result would reach the channel.

For parser I wrap the existing body in a try/catch. I rethrow a new JSONException whose message says the gateway entry is invalid and names the region id, followed by the original message. The original exception becomes its cause. I keep JSONException as the thrown type, so the throws clause and every caller's handling stay valid. I build it with the one-argument constructor plus initCause, because the two-argument constructor is not present in every org.json flavour. I get the region id for the message with opt rather than getInt. If regionId itself is the missing key, the message then reads "regionId=null" instead of failing a second time inside the handler. I considered checking each key up front with has and throwing per key. That would duplicate the library's type checks and bloat the method, and the library message already names the key.

Take an entry with regionId 3 that lacks maintenanceMsg. Today the caller gets only the library's "not found"/"no value" text for maintenanceMsg. With the change it gets "Invalid gateway (regionId=3): " followed by that same text, and getCause returns the original exception. An entry whose regionId is the string "abc" fails at the first getInt as before. It now reports "Invalid gateway (regionId=abc): " plus the library's type error. Valid input produces the same Gateway as before. The Javadoc on parser says missing keys throw JSONException, so I extend it to mention the region id in the message.

In toJsonObject the keys are constant strings and the values are a String, an int and a String. A JSONException there means something is really broken rather than bad input. I throw an IllegalStateException carrying the cause instead of returning a partial object. It is unchecked, so the core caller still compiles unchanged, and in every normal case the returned object is identical to today's.

A test should check three things. Parsing an object without maintenanceMsg throws a JSONException whose message contains "regionId=3" and whose cause is non-null. Parsing an object without regionId reports "regionId=null". A complete object still parses to the same field values.

@@ -32,17 +32,26 @@
 
     /**
      * The JSON keys regionId and regionName fill the prefectureId and prefectureName fields; all
-     * seven keys are required, so any missing one throws JSONException.
+     * seven keys are required, so any missing or mistyped one throws JSONException. Its message
+     * names the gateway's regionId (or null if that key is absent) and keeps the original
+     * exception as its cause.
      */
     public static Gateway parser(JSONObject jsonObject) throws JSONException {
-        int prefectureId = jsonObject.getInt("regionId");
-        String config = jsonObject.getString("regionName");
-        String host = jsonObject.getString("commonHost");
-        int port = jsonObject.getInt("commonPort");
-        String resUrl = jsonObject.getString("resUrl");
-        boolean maintenance = jsonObject.getBoolean("maintenance");
-        String maintenanceMsg = jsonObject.getString("maintenanceMsg");
-        return new Gateway(prefectureId, config, host, port, resUrl, maintenance, maintenanceMsg);
+        try {
+            int prefectureId = jsonObject.getInt("regionId");
+            String config = jsonObject.getString("regionName");
+            String host = jsonObject.getString("commonHost");
+            int port = jsonObject.getInt("commonPort");
+            String resUrl = jsonObject.getString("resUrl");
+            boolean maintenance = jsonObject.getBoolean("maintenance");
+            String maintenanceMsg = jsonObject.getString("maintenanceMsg");
+            return new Gateway(prefectureId, config, host, port, resUrl, maintenance, maintenanceMsg);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Invalid gateway (regionId="
+                    + jsonObject.opt("regionId") + "): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public String getCommonHost() {
@@ -84,7 +93,7 @@
             jsonObject.put("commonPort", commonPort);
             jsonObject.put("resUrl", resUrl);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not write gateway connection fields to JSON", e);
         }
         return jsonObject;
     }
